On the screen for binding a new mobile number, the SMS code is requested for whatever number is in the phone field at that moment. If the user then corrects or changes that number, two things go wrong. The send button stays locked in its 60-second cooldown, so no code can be requested for the new number until the countdown runs out. Submit also happily sends the new number together with a code that was issued for the old one, which the server can only reject.

Editing the number after a code has been sent should unlock the send button straight away. Submitting a number other than the one the code went to should be stopped locally with a clear hint to request a new code.

Today, sendCode reads the phone field, strips spaces and validates it, then posts it with type changeMobile. Only when the response has code 1 and data.status 1 does it start the countdown and toast success. The countdown's onTick disables tvSendCode and shows the remaining seconds. Its onFinish re-enables the button with the label 重新获取 and restores the normal background. Nothing remembers which number the code was sent to. submit re-reads etPhone independently, so the link between the requested code and the submitted number exists only in the user's head.

The gap shows in a simple case. The user types 13800000000 and taps send, and the server confirms. The button now reads 60s and counts down. The user notices a typo and changes the field to 13900000000. Under the present lines the button keeps counting and stays disabled, because nothing watches the field, so the user must wait up to a minute to ask for a code for the right number. If they submit instead, the request carries mobile 13900000000 with the code meant for 13800000000. The server turns it down, and the user sees only whatever message it returns.

I want the fragment to remember the cleaned number of the last confirmed send, in a field codeSentMobile. It is set in sendCode's success branch right before countDownTimer.start(). For the anonymous callback to read the local, I make mobile final, the same way submit already declares phone final for its callback. Storing it only on the confirmed branch matters. A send that fails, or comes back with status other than 1, has issued no code and must not tie the screen to that number.

Next, a TextWatcher on etPhone, registered in initView right after the views are looked up. In afterTextChanged it does nothing while codeSentMobile is null. Otherwise it strips spaces the same way both sendCode and submit do, and compares the result with codeSentMobile. If they differ, it cancels the countdown and resets the button. Stripping spaces first means that reformatting 13800000000 as 138 0000 0000 does not count as a change. I do not know whether CustomCountDownTimer.cancel itself calls onFinish, and probably it does not. So I reset the button explicitly instead of relying on it. Resetting an already enabled button is harmless.

To avoid writing the enable, label and background trio twice, I move the three lines from onFinish into a private resetSendButton and call it from onFinish and from the watcher. onFinish keeps exactly the same effect. The label stays 重新获取 in both cases, which fits: once codeSentMobile is set, a code has been sent at least once, so retry wording is correct. The watcher is registered in initView, but the timer callback is set in initData, and resetSendButton only touches tvSendCode, which initView has already assigned. So the order is safe.

In submit I add one check after the SMS code emptiness check. If codeSentMobile is set and differs from phone, it shows 手机号已更改，请重新获取验证码 and returns before the loading dialog is shown or any request is made. I deliberately do not refuse when codeSentMobile is null. The user might already hold a valid code from an earlier visit to this screen, or one sent in some other way, and today such a submit reaches the server. Blocking it would be a behaviour change the task does not ask for. The existing countDownTimer.cancel() at the very top of submit stays where it is, and so does the order of the other checks and their texts.

I considered clearing codeSentMobile inside the watcher once the number differs. That would make the submit check useless, because the field would be null by the time submit runs. Keeping the value also handles the user editing the number back. If they return to 13800000000, submit is allowed again, because that code is probably still valid on the server. The cooldown was already reset by the edit, so they could also request a fresh code, which matches what the button shows.

With the new lines, the same example runs like this. After the confirmed send, codeSentMobile is 13800000000. The first keystroke that makes the cleaned text differ, for instance deleting the final 0, cancels the countdown and re-enables the button as 重新获取. Submitting 13900000000 shows the new toast and sends nothing. Tapping send then posts 13900000000, and on confirmation codeSentMobile becomes 13900000000 and a new 60-second countdown starts. Typing that only adds or removes spaces around 13800000000 leaves the countdown running.

The field comment on countDownTimer currently says it is cancelled only in submit and onDestroyView. That becomes false, so I extend it to mention the phone edit. I document the new field next to it. The imports for Editable and TextWatcher come from android.text, which sits next to the existing android.util import. Nothing public changes: setOnCompletedCallback and the completion flow the parent fragment relies on behave as before, and the request parameters sent to the server are untouched.

A test should pin several things. A confirmed send followed by a different number re-enables tvSendCode with 重新获取. A send answered with status other than 1 leaves editing the field without effect on the button. Submit with a changed number produces the new toast and no post to changeMobile. Submit with the original number, even after a detour through another one, still posts. Submit without any prior send in this screen still posts as it does now.

@@ -8,6 +8,8 @@
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +44,14 @@
     /**
      * A cooldown of 60 000 ms that ticks every 1000 ms, so the send button counts down 60 seconds
      * before it is re-enabled. It is started only from sendCode's success path and cancelled in
-     * submit and onDestroyView.
+     * submit, onDestroyView and when the phone number is edited away from codeSentMobile.
      */
     private final CustomCountDownTimer countDownTimer = new CustomCountDownTimer(60 * 1000, 1000);
+    /**
+     * The cleaned number that the last confirmed SMS code was sent to, or null before any code has
+     * been sent from this screen. submit refuses a different number while it is set.
+     */
+    private String codeSentMobile;
     private LoadingDialogWrapper loadingDialog;
     private EditText etPhone;
     private EditText etCode;
@@ -70,6 +77,29 @@
         etPhone = findViewById(rootView, "xt_et_phone");
         etCode = findViewById(rootView, "xt_et_code");
         tvSendCode = findViewById(rootView, "xt_tv_send");
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a code has been sent, editing the number to a different one stops the
+                // cooldown so a code can be requested for the new number right away.
+                if (codeSentMobile == null) {
+                    return;
+                }
+                String current = s.toString().replaceAll(" +", "");
+                if (!current.equals(codeSentMobile)) {
+                    countDownTimer.cancel();
+                    resetSendButton();
+                }
+            }
+        });
         ViewHelper.setSingleClick(tvSendCode, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,11 +129,19 @@
 
             @Override
             public void onFinish() {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("重新获取");
-                tvSendCode.setBackgroundResource(getDrawableId("xt_btn_down_bg"));
-            }
-        });
+                resetSendButton();
+            }
+        });
+    }
+
+    /**
+     * Re-enables the send button with the retry label and its normal background. Used when the
+     * cooldown finishes and when the number is changed away from the one the code was sent to.
+     */
+    private void resetSendButton() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新获取");
+        tvSendCode.setBackgroundResource(getDrawableId("xt_btn_down_bg"));
     }
 
     @Override
@@ -125,7 +163,8 @@
             return;
         }
         // 获取电话号码
-        String mobile = TextHelper.getEditText(etPhone).replaceAll(" +", "");
+        // Kept final because the success callback remembers this cleaned number as codeSentMobile.
+        final String mobile = TextHelper.getEditText(etPhone).replaceAll(" +", "");
         if (TextHelper.isEmpty(mobile)) {
             ToastHelper.show("请输入手机号");
             return;
@@ -175,6 +214,7 @@
                     // Code 1 alone does not mean the SMS went out: data.status must also be 1,
                     // otherwise the server message is shown, also when data is absent.
                     if (result.getData() != null && result.getData().first == 1) {
+                        codeSentMobile = mobile;
                         countDownTimer.start();
                         ToastHelper.show("发送验证成功");
                     } else {
@@ -227,6 +267,12 @@
         String identify = TextHelper.getEditText(etCode).replaceAll(" +", "");
         if (TextHelper.isEmpty(identify)) {
             ToastHelper.show("请输入短信验证码");
+            return;
+        }
+        // A code requested here is tied to the number it was sent to, so submitting a different
+        // number with it would only be rejected by the server.
+        if (codeSentMobile != null && !codeSentMobile.equals(phone)) {
+            ToastHelper.show("手机号已更改，请重新获取验证码");
             return;
         }
         Map<String, String> params = new HashMap<>();
